A flag override carries its value only as raw text plus an on/off switch, so every place that consumes overrides has to repeat the same steps: check that the override is switched on, compare the flag name, then turn the text into a boolean or number and cope with text that does not parse. It is easy to forget the switch or let a parse error escape. Overrides should be able to answer for themselves whether they apply to a named flag, and hand out their value as text, boolean or whole number with a caller-supplied fallback.

The class is a plain immutable carrier: a constructor that stores `flagName`, `flagValue`, `scope` and `enabled`, value equality over those four fields, a text form, and a parcel layout that writes fields 2 to 5. Nothing in it interprets the data. `enabled` is only stored, compared, hashed, printed and written out as an int of 1 or 0. So whoever loops over a list of overrides, as `FlagOverrides` does with its `flagOverrides` list, has to decide alone whether a disabled override counts and how to read `flagValue`.

That is a gap in what the class is for. An override that is switched off should never contribute a value. That rule belongs with the type that owns the switch, not spread over its callers. The same goes for parsing. `flagValue` is a String, and flags are usually booleans or integers. `Long.parseLong` throws `NumberFormatException` on anything malformed. `Boolean.parseBoolean` quietly turns every unknown word into false, which is wrong for a flag whose default is true.

I add four public methods and leave the stored state and the wire format alone. `appliesTo(String name)` is true only when `enabled` is set, `flagName` is non-null, and `flagName.equals(name)`. I check it explicitly instead of reusing `AttrUtils.equal`. That helper would probably treat two nulls as equal, and then an override with no name would apply to a lookup with a null name. `getString(String defaultValue)` returns `flagValue` only when the override is enabled and the value is non-null, and otherwise the default. The two typed readers build on it. With a single source of truth, the enabled check cannot drift between them.

`getBoolean(boolean defaultValue)` trims the text and accepts "true" or "false" in any case. Any other text gives the default, so "yes", "1" or a blank string do not silently become false. `getLong(long defaultValue)` trims and calls `Long.parseLong`, and catches `NumberFormatException` to fall back. I leave a double reader out for now. Doubles bring their own oddities, such as "NaN" and "Infinity" parsing successfully, and the boolean and integer cases cover the common flags.

Take an enabled override for "sync_interval" with value " 300 ". Today a caller has to remember to trim, and `Long.parseLong(" 300 ")` throws if they forget. With the new method, `getLong(60)` returns 300. `appliesTo("sync_interval")` is true and `appliesTo("other")` is false. Build the same override with `enabled` false, and `getLong(60)` returns 60 and `appliesTo("sync_interval")` returns false. For a value of "TRUE", `getBoolean(false)` gives true. For "maybe", `getBoolean(true)` keeps true, where `Boolean.parseBoolean` would have given false.

Edge cases: a null `flagValue` on an enabled override goes to the default in every reader, because `getString(null)` returns null and each reader checks for that first. Values such as "1.5" or "9999999999999999999" are rejected by `Long.parseLong` and give the default, not a truncated number. Leading "+" and "-" signs are accepted as `parseLong` defines them. None of the new methods touch `scope`, so its non-null requirement, which only `appendTo` has, is unchanged.

Equality, hashing, `appendTo`, `toString` and `writeToParcel` stay exactly as they are. No new field exists, so the parcel layout and anything stored from it are unaffected. The existing loop over `flagOverrides` compiles and behaves the same. It can adopt `appliesTo` later. The file header and the class javadoc describe the class as a pure value holder, so I extend both with a sentence about the typed reads. That keeps them accurate, and nothing else needs changing in this file.

A test should pin down several cases. `appliesTo` should be false for a disabled override, for a null `flagName`, and for a different name. `getString` should return the default when disabled or when the value is null. `getBoolean` should handle case-insensitive "true"/"false", surrounding whitespace, and fallback on unknown words. `getLong` should read " 300 " as 300, and return the default for "abc", "1.5" and an out-of-range number. One test should also confirm that `getLong` and `getBoolean` return the fallback on a disabled override even when the text is well formed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a flag name, a value, a FlagEntry scope and an enabled switch, with
  * value equality, a readable text form and a parcel layout keyed by field number. Equality and
- * hashing use the same four fields, so equal overrides always hash alike.
+ * hashing use the same four fields, so equal overrides always hash alike. The value can also be
+ * read as text, boolean or whole number, with a fallback when the override is off or unreadable.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Parcelable override for a configuration flag.
+ *
+ * <p>A disabled override never contributes a value: {@link #appliesTo} is false for it and the
+ * value readers return the caller's fallback.
  */
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new FlagOverridesCreator(28);
@@ -24,6 +28,14 @@
         this.flagValue = flagValue;
         this.scope = scope;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this override is switched on and targets the flag with the given name.
+     * A disabled override, or one without a flag name, applies to nothing.
+     */
+    public final boolean appliesTo(String name) {
+        return this.enabled && this.flagName != null && this.flagName.equals(name);
     }
 
     @Override
@@ -42,6 +54,48 @@
     public final int hashCode() {
         // enabled is boxed into the array, so it affects the hash just as it affects equals.
         return Arrays.hashCode(new Object[] {this.flagName, this.flagValue, this.scope, this.enabled});
+    }
+
+    /**
+     * Returns flagValue when this override is enabled and carries a value, otherwise defaultValue.
+     */
+    public final String getString(String defaultValue) {
+        return (this.enabled && this.flagValue != null) ? this.flagValue : defaultValue;
+    }
+
+    /**
+     * Reads flagValue as "true" or "false", ignoring case and surrounding spaces; any other text,
+     * a missing value or a disabled override gives defaultValue.
+     */
+    public final boolean getBoolean(boolean defaultValue) {
+        String value = getString(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads flagValue as a whole number, ignoring surrounding spaces; text that does not parse,
+     * a missing value or a disabled override gives defaultValue.
+     */
+    public final long getLong(long defaultValue) {
+        String value = getString(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
